When the judge detail screen cannot load, the user learns very little. A failed request shows the server's message briefly, shows nothing useful if that message is empty, and leaves an empty list with no way to try again except leaving the screen. If the screen is opened with neither a live id nor a playback id, it closes without a word, and the log entry speaks only of a live id.

Please make each of these failures explain itself. Include the error code when the server gives no text, keep the reason on screen, and let the user retry there.

There are two ways for this screen to fail, and both are reported poorly. The first is in onCreate: when liveId and dataId are both null or empty, the code logs "mDemandMedia live_id params is null." and finishes. The user sees a screen open and vanish. The log line is also misleading, because the condition requires the playback id to be missing as well, and that is not mentioned.

The second is a failed request. setRequestFailure passes message straight to ToastUtil.show, clears mDataList, and switches the wrapper to mode 1. The code parameter is accepted and never used. Once the toast fades, an empty list after a failure looks the same as one for a channel that has no judge items, and nothing in the failure handling offers another attempt.

Two inputs show the gap. With code 500 and an empty message, the present lines call ToastUtil.show(""), so at best a blank toast appears and the 500 is lost. With the new lines the toast reads "加载失败，错误码：500" and the title bar holds "点击重试：加载失败，错误码：500". With code 500 and the message "网络异常", the toast is still exactly "网络异常", as today, while the bar additionally keeps "点击重试：网络异常". So a server text that exists is never replaced, only made to last longer.

For the lasting message I use tvTitle, the sticky title. It has no item to name while the list is empty, so it is free at exactly the moment I need it. A dialog is the obvious alternative, since the screen already has one for its rules, but it would interrupt the user and, once dismissed, leave the same unexplained empty list behind. A new view would need a layout change for something an existing one can do. I put the retry hint ahead of the reason so that a long server text, if it gets cut off, loses its tail and not the instruction.

The click listener needs some care. A title that is always clickable would take touches that are probably meant for the list beneath it, which would alter scrolling on a healthy screen. I therefore attach the listener only when a request has failed and take it away when the next one starts. Setting the listener to null is not enough on Android: setOnClickListener leaves the view clickable even for a null argument, so setClickable(false) has to follow it.

Clearing belongs at the start of loadChannelList, not in the click handler, so any reload drops an old failure, whatever triggers it. A loadFailed flag guards the cleanup. On the first load it is false, so the title text and the loading view stay as the layout defines them. After a failure the cleanup blanks the title, removes the listener and makes loadingView visible again, which tells the user that the tap did something. Because the listener is gone before the request goes out, a quick second tap cannot start a second request.

The order in the failure callback also matters. setRequestFailure runs first and setListData(null) follows, which hides the loading view. That order suits me: the reason goes into the title and then the loading view disappears. It relies on setListData leaving the title alone when it receives null, so I say so in the comment there, since someone who later blanks the title for empty lists would wipe out the retry text without noticing.

If a retry succeeds but returns no items, the title stays blank instead of still claiming a failure, which is why the cleanup empties the text and does not wait for new content to overwrite it. If the retry fails again, the same path runs once more with the new reason. The retry builds its request from the same liveId and dataId fields, so it asks for the same thing as the first attempt.

For the missing ids I keep the early finish, since there is nothing to load or retry. I add a short toast before it and make the log name both extras by their constants, so the message cannot drift from the keys. JudgeResultActivity starts this screen by intent, and a launch that carries either id behaves as it does now. The signatures of setRequestFailure and loadChannelList stay as they are, because both are protected and subclasses may rely on them.

A test should pin down the fallback text for null and empty messages, an unchanged toast for a non-empty one, and that a tap after a failure sends exactly one new request. It should also check that the title is not clickable before any failure nor after a retry has begun. One thing still to check on a device is that the sticky bar is tall enough to tap comfortably while the list is empty.

@@ -86,6 +86,11 @@
     private RelativeLayout mShowMore;
     private TextView mHintView;
     private JudgeModelAdapter baseAdapter;
+    /**
+     * True from a failed request until the next one starts; meanwhile the sticky title shows the
+     * reason and retries when tapped.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -109,7 +114,9 @@
         // Either id is enough to load; only when both are null or empty does the activity finish,
         // and the return keeps the views from being built.
         if (BackwardSupportUtil.isNullOrNil(liveId) && BackwardSupportUtil.isNullOrNil(dataId)) {
-            LogUtil.e(TAG, "mDemandMedia live_id params is null.");
+            LogUtil.e(TAG, "finish, both " + EXTRA_LIVE_ID + " and " + EXTRA_DATA_ID + " are missing.");
+            // Without this the screen would just open and close with no explanation.
+            ToastUtil.show("缺少直播或回放信息，无法打开");
             finish();
             return;
         }
@@ -299,9 +306,10 @@
 
     /**
      * Always requests the first page with a size of 20, which setListData also uses as its
-     * full-page threshold.
+     * full-page threshold. A failure left over from an earlier request is cleared first.
      */
     protected void loadChannelList() {
+        clearLoadFailure();
         RLLiveListBean bean = new RLLiveListBean();
         bean.setPageSize(20);
         bean.setChannelId(liveId);
@@ -344,11 +352,46 @@
     }
 
     /**
-     * Shows the server message and empties the list, setting the wrapper to the same mode used for
-     * a short page.
+     * Keeps the reason of a failed request in the sticky title and lets a tap on it start the
+     * request again. The listener is attached only while the failure stands, because a clickable
+     * title would otherwise take touches away from the list.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        // The hint comes first so that a long reason cannot push it out of sight.
+        tvTitle.setText("点击重试：" + reason);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannelList();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadFailure and shows the loading view again; does nothing on the first load.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvTitle.setText("");
+        tvTitle.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        tvTitle.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server message, or the error code when there is none, offers a retry and empties
+     * the list, setting the wrapper to the same mode used for a short page.
      */
     protected void setRequestFailure(int code, String message) {
-        ToastUtil.show(message);
+        String reason = TextUtils.isEmpty(message) ? "加载失败，错误码：" + code : message;
+        LogUtil.e(TAG, "load judge detail failed, code=" + code + ", message=" + message);
+        ToastUtil.show(reason);
+        showLoadFailure(reason);
         mDataList.clear();
         mAdapter.switchMode(1);
         mAdapter.notifyDataSetChanged();
@@ -356,7 +399,8 @@
 
     private void onLoadData(RLLiveListBean listBean) {
         // On success the list is filled first and the channel panel is set up second. On failure
-        // the error toast is followed by setListData(null), which hides the loading view.
+        // the reason and the retry hint are shown first; setListData(null) then hides the loading
+        // view and must leave the title text alone, since that is where the hint stands.
         RLLiveHelper.getInstance().getJudgeDetail(listBean, new RLLiveHelper.OnResponseResultListener<List<RLJudgeModel>, RLChannel>() {
             @Override
             public void onRequestResult(List<RLJudgeModel> data, RLChannel model) {
